The summary page of a call record always shows the summary at full length. When the summary is long, everything else on the page is pushed far away, and the user has no way to shorten it.

Let the user tap the summary to fold it to its first few lines, with an ellipsis marking the cut, and tap again to read it in full. The page should still open with the full summary, and tapping a summary that is already short should do nothing. The choice should survive rotation and recreation of the page, and a long press must still copy the whole text.

The page puts `value.summary.markdownToSpanned()` into the `summary` view each time a state arrives, and the fragment never limits how many lines are drawn. The only gesture it gives the summary is the long press, through `SummaryLongClickListener`. A user who has read a long summary and wants the AI notes therefore has to scroll past all of it every time. The notes probably sit in the same scrolling area, since the fragment fills `aiNotesList` beside the summary, but the exact order in the layout still has to be checked.

A tap is the natural gesture here, because the fragment sets no click listener on the summary, while the long press is already taken. A separate button would need a new view in the layout and a new label, and both lie outside this fragment. A tap toggle needs only properties that a text view already has, namely `maxLines` and `ellipsize`.

I do the folding on the view and not on the text. Cutting the `Spanned` before it is assigned would mean guessing where a line ends at the current width and font size, and it would risk handing the cut text to the long-press listener. With `maxLines` set to 6 and `ellipsize` set to `TextUtils.TruncateAt.END`, the view works out the cut itself. The listener still receives `spanned`, which is the complete text, so what it holds for copying does not depend on the folding. I extend the comment at that call to say so, because the reason is easy to miss later.

The state is one Boolean, `isSummaryCollapsed`, which starts as false so that the page opens as it does today. I keep it in the fragment and not in `CallRecordViewModel`, because it describes only how this page is drawn. The view model belongs to the parent screen and is shared with the transcription page, which has no use for it.

A field alone survives the destruction of the view but not the recreation of the fragment. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the shorter choice, but that method can run several times for one fragment instance, and a missing or older bundle could then overwrite the newer value in the field. `onCreate` runs once per instance, so the restored value cannot replace a later tap. Saving touches only the field and never the binding, so it is safe even when no view exists. The pager creates the fragment with its empty constructor and then adds the record arguments, and nothing about that has to change.

Short summaries need care. If a tap always flipped the flag, tapping a three-line summary would change nothing on screen, yet a longer summary arriving later would appear folded for no clear reason. So `toggleSummary` returns early when the summary is expanded and its `lineCount` is at most 6. When it is already folded I skip that test, because a text view limited by `maxLines` may report only the limited number of lines, and the user could then never unfold it. Before the first layout `lineCount` is 0, so a tap at that moment is ignored as well.

Take a summary that wraps to 40 lines. Today all 40 lines are drawn, and a tap does nothing because the fragment attaches no click listener. With the new code the first tap finds 40 greater than 6, sets the flag and draws 6 lines ending in an ellipsis. The second tap skips the line test, clears the flag, sets `maxLines` back to `Int.MAX_VALUE` and shows all 40 lines again. A summary of 4 lines looks the same before and after a tap, and its flag stays false. The boundary is exact: 6 lines cannot be folded, while 7 lines can.

The limit belongs to the view and not to its text, so I apply it once in `onViewCreated`, before collection starts. Each new state then replaces the text and leaves the folding alone. A restored folded page is therefore folded from its first text onwards and does not show the full summary for a moment first. If a new state brings a shorter summary while the page is folded, the text simply fits within the 6 lines and no ellipsis appears.

Two points remain to be checked in the layout. Setting `maxLines` to `Int.MAX_VALUE` assumes that the layout does not already limit the summary, which is likely for a text placed in a scrolling page. If the summary has a movement method for links, a tap on a link would probably also toggle the folding, and that would need an extra condition in `toggleSummary`.

A test should launch the fragment with a long summary and check that it opens unfolded, that one tap gives a `maxLines` of 6, and that a second tap restores the full text. It should recreate the fragment while it is folded and expect it to stay folded. It should also tap a summary of exactly 6 lines and expect no change, and long-press a folded summary and expect the complete text on the clipboard.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import android.os.Bundle
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -28,14 +29,28 @@
 
     private val adapter: CallRecordSummaryAdapter by LifecycleAdapterDelegate(this, AiNotesAdapterProducer(this))
 
+    /** Whether the summary shows only its first lines; kept in the saved instance state. */
+    private var isSummaryCollapsed = false
+
     /** The record's view model, for the notes list's taps. */
     val recordViewModel: CallRecordViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which can be created again for the same instance.
+        isSummaryCollapsed = savedInstanceState?.getBoolean(SUMMARY_COLLAPSED_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Attach the adapter before collecting so the first state's notes are shown.
         binding.aiNotesList.adapter = adapter
+
+        // The line limit belongs to the view, so it holds for the text of every later state.
+        applySummaryCollapsed()
+        binding.summary.setOnClickListener { toggleSummary() }
 
         launchInViewLifecycle {
             launch {
@@ -51,8 +66,8 @@
 
                         val spanned: Spanned = value.summary.markdownToSpanned()
                         summary.text = spanned
-                        // The listener captures this state's spanned text and is replaced on every
-                        // emission.
+                        // The listener captures this state's spanned text, so a collapsed summary is
+                        // still copied whole, and is replaced on every emission.
                         summary.setOnLongClickListener(SummaryLongClickListener(this, spanned))
                         // Bottom padding is truncated to Int; the other sides are copied from the
                         // summary view.
@@ -64,6 +79,36 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUMMARY_COLLAPSED_KEY, isSummaryCollapsed)
+    }
+
+    /** Collapses the summary to its first lines, or expands it again. */
+    private fun toggleSummary() {
+        // A summary that fits the limit has nothing to hide. The line count is not checked while
+        // collapsed, because the limit may cap it.
+        if (!isSummaryCollapsed && binding.summary.lineCount <= COLLAPSED_SUMMARY_LINES) return
+
+        isSummaryCollapsed = !isSummaryCollapsed
+        applySummaryCollapsed()
+    }
+
+    /** Brings the summary view in line with [isSummaryCollapsed]. */
+    private fun applySummaryCollapsed() {
+        with(binding.summary) {
+            maxLines = if (isSummaryCollapsed) COLLAPSED_SUMMARY_LINES else Int.MAX_VALUE
+            ellipsize = if (isSummaryCollapsed) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    private companion object {
+        /** The number of lines a collapsed summary shows. */
+        const val COLLAPSED_SUMMARY_LINES = 6
+
+        const val SUMMARY_COLLAPSED_KEY = "SummaryCollapsed"
     }
 }
 
